Editable lists handed to plugins are always built the same way. Every entry is capped at 50 characters, and only one entry can be selected. The host client has no way to change either limit. Some lists need longer entries, for example paths or mail addresses. Others need several entries selected at once so they can be removed together.

The host should be able to choose the entry length and selection mode when it creates the component factory. Values that make no sense should be refused up front. The factory should report what it was configured with. Existing code that creates the factory with just the client must keep today's behaviour exactly.

Today getEditableList builds a SharedListModel over an empty Vector and wraps it in a JListMutable. It ties the two together and installs a DefaultStringCellEditor around a JTextField whose document is a FixLengthDocument constructed with 50. It then sets ListSelectionModel.SINGLE_SELECTION and a vertical orientation. Both the 50 and the selection mode are literals inside the method. The only state the factory carries is the final HelpDeskClient, passed to the single constructor. The host creates the factory as new ComponentFactory(this) when it builds its MasterProvider, and nothing on that path can influence how lists come out.

So the gap is plain. The entry length and the selection mode are product decisions frozen into a factory method. FixLengthDocument(50) probably stops input at fifty characters. Any plugin list whose entries are naturally longer gets cut off in the editor, and a plugin that wants to let users pick several rows cannot get that from the provider.

I want the factory to carry two more pieces of configuration, fixed at construction just like the client is. These are the maximum entry length and the selection mode. I add a second constructor taking the client, the length and the mode. The existing one-argument constructor delegates to it with the current values, which become public constants DEFAULT_MAX_ENTRY_LENGTH of 50 and DEFAULT_SELECTION_MODE of ListSelectionModel.SINGLE_SELECTION. That way the caller that passes only the client keeps getting exactly today's lists, and the magic number gets a name in the process.

I considered giving getEditableList parameters instead. That method implements HelpdeskComponentProvider, which is shared with plugins. Changing its signature would probably break other implementations and every plugin compiled against it, so the interface stays untouched. An overload on the factory alone would not help either, because plugins only see the provider interface, not this class. Configuration at construction is what the host can reach, and it is the host that knows which limits the installation wants.

I also considered setters. The client field is final and the field comment already says it is fixed at construction. Mutable list settings would mean two lists obtained from the same provider could behave differently depending on timing. They would also make the factory's state depend on whoever touched it last, which is worse for plugins than a fixed rule. So maxEntryLength and selectionMode are private final fields, set once in the new constructor.

The constructor validates its arguments. A length of zero or below would produce an editor where nothing, or something meaningless, can be typed. I would rather fail when the factory is built than when a plugin first edits a cell. checkMaxEntryLength throws an IllegalArgumentException with the message "maxEntryLength must be positive: " followed by the value.

The selection mode accepts only the three ListSelectionModel constants: SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION. Anything else throws "Unknown list selection mode: " with the value. Those constants are compile-time ints, so a switch with three shared cases and a default reads cleanly and needs no extra import. ListSelectionModel is already imported for the current call.

Both checks are private static helpers that return the value they accept. The constructor can then assign and validate in one expression per field, keeping its body to three assignments. They go at the end of the class, after the factory methods, so the public surface stays at the top.

To let the host, or a test, see what a factory was built with, I add getMaxEntryLength and getListSelectionMode next to the constructors. They are plain accessors on the class, not on the provider interface, for the same compatibility reason as above. The name getListSelectionMode is chosen so it does not read like the JList method of the list itself.

Inside getEditableList, the FixLengthDocument now receives maxEntryLength and setSelectionMode receives selectionMode. The rest of the method does not change. The model is still built over a new Vector and given the list with setList(lst, true). It still accepts all objects, the cell editor is still a DefaultStringCellEditor around a JTextField with a null initial text and zero columns, and the orientation stays JListMutable.VERTICAL. The comment above those lines currently says the document has argument 50 and that only one entry can be selected. Both statements become false for a configured factory, so the comment has to say the values come from the construction. I also extend the class Javadoc and the header comment at the top of the file so a reader learns that editable lists follow a per-factory configuration and that the one-argument constructor keeps the old defaults.

Two examples pin the behaviour down. With new ComponentFactory(client), the delegation passes 50 and SINGLE_SELECTION (value 0). Both pass validation, and getEditableList builds a FixLengthDocument(50) and calls setSelectionMode(0), which is identical to the present lines. With new ComponentFactory(client, 255, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION), the list's editor gets FixLengthDocument(255) and the list allows multiple intervals. The present code cannot produce that at all.

On the failing side, new ComponentFactory(client, 0, ListSelectionModel.SINGLE_SELECTION) throws IllegalArgumentException with "maxEntryLength must be positive: 0". A mode of 7 with a valid length throws "Unknown list selection mode: 7". The length is checked first, so a call that is wrong in both throws the length message.

Edge cases are few. A null client is not checked here today and I leave that as it is, since the task is about list configuration. Every getEditableList call still returns a fresh model and list, so a configured factory does not make lists share state. getNumberRenderer, getSimpleRenderer, getObjectComparator, getSpecialDateRenderer, getDropDownButton and getEditorInstance are untouched.

A test should cover several things. The one-argument constructor must report 50 and SINGLE_SELECTION through the accessors. A list from a configured factory must report the configured selection mode through its own getSelectionMode, which it probably inherits from JList. Each of the three valid modes must be accepted, while zero and negative lengths and an out-of-range mode must be rejected with the messages above. Whether the text field of the cell editor really refuses a 51st character under the default belongs to FixLengthDocument's own tests. It is probably enough here to check that the document handed to the field is built from the configured length.

@@ -1,7 +1,8 @@
 /*
  * Provides plugins with helpdesk components through HelpdeskComponentProvider. Each factory method
  * returns a newly built component or renderer. getObjectComparator returns the shared static
- * comparator, and help display and window icons are passed on to HelpDeskClient.
+ * comparator, and help display and window icons are passed on to HelpDeskClient. Editable lists are
+ * built with the maximum entry length and selection mode given when the factory is constructed.
  */
 package com.inet.helpdesk.components;
 
@@ -36,7 +37,10 @@
 
 /**
  * create any component needed by a plugin
- * 
+ * <p>
+ * Editable lists handed out by this factory share one configuration that is fixed when the factory
+ * is constructed: the maximum length of a single entry and the selection mode of the list. The
+ * single argument constructor keeps the historic defaults of 50 characters and single selection.
  *
  */
 public class ComponentFactory implements HelpdeskComponentProvider {
@@ -46,8 +50,57 @@
    */
   private final HelpDeskClient instance;
 
+  /**
+   * Maximum number of characters of a single entry in an editable list, used when no other length is given.
+   */
+  public static final int DEFAULT_MAX_ENTRY_LENGTH = 50;
+
+  /**
+   * Selection mode of an editable list, used when no other mode is given.
+   */
+  public static final int DEFAULT_SELECTION_MODE = ListSelectionModel.SINGLE_SELECTION;
+
+  /**
+   * Maximum number of characters of a single entry in the editable lists built by this factory.
+   */
+  private final int maxEntryLength;
+
+  /**
+   * Selection mode of the editable lists built by this factory, one of the ListSelectionModel constants.
+   */
+  private final int selectionMode;
+
   public ComponentFactory(HelpDeskClient instance) {
+    this(instance, DEFAULT_MAX_ENTRY_LENGTH, DEFAULT_SELECTION_MODE);
+  }
+
+  /**
+   * Creates a factory whose editable lists use the given entry length and selection mode.
+   * @param instance the client used for help display and passed to new editors
+   * @param maxEntryLength the maximum number of characters of a single list entry, must be positive
+   * @param selectionMode one of ListSelectionModel.SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or MULTIPLE_INTERVAL_SELECTION
+   * @throws IllegalArgumentException if the length is not positive or the selection mode is unknown
+   */
+  public ComponentFactory(HelpDeskClient instance, int maxEntryLength, int selectionMode) {
     this.instance = instance;
+    this.maxEntryLength = checkMaxEntryLength( maxEntryLength );
+    this.selectionMode = checkSelectionMode( selectionMode );
+  }
+
+  /**
+   * Returns the maximum number of characters of a single entry in the editable lists built by this factory.
+   * @return the maximum entry length, always positive
+   */
+  public int getMaxEntryLength() {
+    return maxEntryLength;
+  }
+
+  /**
+   * Returns the selection mode of the editable lists built by this factory.
+   * @return one of the ListSelectionModel selection mode constants
+   */
+  public int getListSelectionMode() {
+    return selectionMode;
   }
 
   public ToolBarPanel getToolBar() {
@@ -70,10 +123,10 @@
     JListMutable lst = new JListMutable( model );
     model.setList( lst, true );
     model.setAceptAllObjects( true );
-    // Cells are edited in a text field whose document is a FixLengthDocument with argument 50, and
-    // only one entry can be selected at a time.
-    lst.setListCellEditor( new DefaultStringCellEditor( new JTextField( new FixLengthDocument( 50 ), null, 0 ) ) );
-    lst.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Cells are edited in a text field whose document is a FixLengthDocument limited to the entry
+    // length of this factory, and the list uses the selection mode given at construction.
+    lst.setListCellEditor( new DefaultStringCellEditor( new JTextField( new FixLengthDocument( maxEntryLength ), null, 0 ) ) );
+    lst.setSelectionMode( selectionMode );
     lst.setLayoutOrientation( JListMutable.VERTICAL );
     return lst;
   }
@@ -138,5 +191,35 @@
       msgText.setTextShowMode();
       return msgText;
   }
+
+  /**
+   * Checks the maximum entry length given to the constructor.
+   * @param maxEntryLength the length to check
+   * @return the unchanged length
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
+  private static int checkMaxEntryLength( int maxEntryLength ) {
+      if( maxEntryLength <= 0 ) {
+          throw new IllegalArgumentException( "maxEntryLength must be positive: " + maxEntryLength );
+      }
+      return maxEntryLength;
+  }
+
+  /**
+   * Checks the selection mode given to the constructor.
+   * @param selectionMode the mode to check
+   * @return the unchanged mode
+   * @throws IllegalArgumentException if the mode is not one of the ListSelectionModel selection modes
+   */
+  private static int checkSelectionMode( int selectionMode ) {
+      switch( selectionMode ) {
+          case ListSelectionModel.SINGLE_SELECTION:
+          case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+          case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+              return selectionMode;
+          default:
+              throw new IllegalArgumentException( "Unknown list selection mode: " + selectionMode );
+      }
+  }
   
 }
